The connection-list tests fail with messages that say almost nothing about what went wrong. When a member's notification state is not cleared, the failure names only the member key, not the level, the path or the state of the other members. Several steps fail with a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException: a missing menu button, no laid-out row, no dialog, no stored message, no send stamp. Most other assertions carry no message at all. Each failure should say which step broke and what was actually found, so a regression can be diagnosed without rerunning under a debugger.

The test drives Home against a local ApiServer and checks two things. Opening a connection list resets `notification_state` to "0" for every member under `mobile_register/P100/<level>`. On the primary list, tapping a row opens a dialog that sends a message and stamps `sent_connections`. The checks themselves are sound. What they report when they fail is weak, and this file exists to catch regressions in that screen.

Take `assertCleared` first. It loops over "a", "b" and "c" and calls `assertEquals(key, "0", read(...))`. Suppose member c, seeded after the screen opened, still holds "1" on the second-level list. The report is just "c expected:<[0]> but was:<[1]>". It does not say which level, and it does not say whether a and b were cleared. That distinction matters a lot here. If only c is stale, the listener read once instead of following live changes. If every member is stale, the clearing never ran at all. I want the message to carry the full path and a snapshot of the whole level, for example "mobile_register/P100/second_level/c/notification_state was not cleared; states at second_level: a=0, b=0, c=1". Seeing a=0, b=0, c=1 points straight at the live-update case.

To build that snapshot I'll add a small helper that reads each seeded key's state and joins them as key=value pairs. The keys move into one constant, so the helper and the assertion loop cannot drift apart. The message is built eagerly on every iteration, which costs three extra reads of an in-memory database. A lazy `fail` path would save those reads, but it would mean replacing `assertEquals` with a hand-written comparison. I prefer to keep the same assertion and only give it a message. The check stays exactly `"0"` against `read(path)`.

Next come the steps that crash instead of asserting. In `open`, `home.findViewById(menuButton).performClick()` throws a NullPointerException if the layout ever loses that button. I'll assert the view is non-null first and name the resource entry through `getResources().getResourceEntryName(menuButton)`. The failure then reads "Home has no menu button btnWallet" rather than pointing at a line number. The ids come from `R.id`, so the lookup cannot itself throw for these callers.

In the primary test, a comment says `rows` lays the list out, so child 0 exists. If that assumption breaks, `list.getChildAt(0)` returns null and the click throws a NullPointerException. An assertion that `getChildCount() > 0`, with the adapter's `getItemCount()` in the message, separates "the adapter had no data" from "the data was there but never laid out". The adapter is known to be non-null at that point, because `waitFor` has just waited for it. In the same way, `latestDialog()` can probably return null when no dialog was shown. An `assertNotNull` with "tapping the first row opened no dialog" replaces the crash on `dialog.findViewById`. That needs a static import of `assertNotNull`.

The empty-send block asserts `dialog.isShowing()` and `read("upline_chat_new")` is null, both without messages. For the null check I'll read the value once into a local and include it in the message. If an empty message does get written, the failure shows what was stored instead of only "expected null".

After the real send, `ChatTest.entries("upline_chat_new/P100").get(0)` throws IndexOutOfBoundsException when nothing was stored. I'll hold the result in a local list and assert it is not empty, with the path in the message, before taking the first entry. That needs `java.util.List`. The entries are already used as a list of maps through `get(0)`, so the local is probably typed `List<Map<String, Object>>`. That still has to be checked against `ChatTest`. The three field assertions on `sent` gain messages that name the field and include the whole entry. If `tag` is wrong, the failure then shows whether the sender's email landed there instead.

The stamp line is `Long.parseLong((String) read(...))`. If the stamp is missing, the cast passes on null and `parseLong` throws a NumberFormatException reading "null". If it is stored as a number, it throws a ClassCastException. An `instanceof String` assertion that prints the value catches both cases clearly. The range check `stamp >= before && stamp <= System.currentTimeMillis()` also gains a message. I'll capture `after` just before the assertion so the message can print the bounds it actually compared against. That is the same comparison as before, only with the upper bound named. For example, a stamp written in seconds, such as 1700000000, fails with "send time 1700000000 is outside [before, after]" showing both millisecond bounds. Today it fails with a bare "AssertionError".

The toast check `ShadowToast.showedToast("Sent!")` gives no hint of what was shown instead. Robolectric's `ShadowToast.getTextOfLatestToast()` is in the library the file already uses, so the message can include the latest toast text. A toast like "Failed" would then appear directly in the report.

Last, the listener check after destroy becomes `assertEquals` with a message naming the path and saying Home was destroyed. A non-zero count then reads as a leaked listener, not as an anonymous "expected:<0> but was:<1>".

None of this loosens a check. Every original assertion keeps its expected value and its condition. The new non-null, non-empty and child-count assertions only turn existing crashes into named failures at the same points, so a passing run still passes, and a failing run now names the step and the data behind it.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
                 .putString("email", "ada@example.com").commit();
         controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
+        // Fail with the missing id rather than a bare NullPointerException if the menu changes.
+        assertNotNull("Home has no menu button " + home.getResources().getResourceEntryName(menuButton),
+                home.findViewById(menuButton));
         home.findViewById(menuButton).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         return home;
@@ -53,9 +58,28 @@
         seed("mobile_register/P100/" + level + "/" + key, map("email", key + "@example.com", "you_code", "Y", "notification_state", state));
     }
 
+    // Every member key the tests seed at a level.
+    private static final String[] MEMBER_KEYS = {"a", "b", "c"};
+
     private void assertCleared(String level) {
-        for (String key : new String[]{"a", "b", "c"})
-            assertEquals(key, "0", read("mobile_register/P100/" + level + "/" + key + "/notification_state"));
+        for (String key : MEMBER_KEYS) {
+            String path = "mobile_register/P100/" + level + "/" + key + "/notification_state";
+            // Report the whole level, so a failure shows whether one member or all were missed.
+            assertEquals(path + " was not cleared; states at " + level + ": " + describeStates(level),
+                    "0", read(path));
+        }
+    }
+
+    // Lists each seeded member's notification_state at a level, as key=value pairs.
+    private String describeStates(String level) {
+        StringBuilder states = new StringBuilder();
+        for (String key : MEMBER_KEYS) {
+            if (states.length() > 0)
+                states.append(", ");
+            states.append(key).append('=')
+                    .append(read("mobile_register/P100/" + level + "/" + key + "/notification_state"));
+        }
+        return states.toString();
     }
 
     @Test
@@ -71,38 +95,52 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.connectionList);
         waitFor("the rows", () -> list.getAdapter() != null);
         rows(list);
-        // rows lays the list out, so child 0 exists to be clicked.
+        // rows lays the list out, so child 0 exists to be clicked; say so plainly if it does not.
+        assertTrue("no rows were laid out; the adapter holds " + list.getAdapter().getItemCount() + " items",
+                list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.primaryContainer).performClick();
         Dialog dialog = latestDialog();
+        assertNotNull("tapping the first row opened no dialog", dialog);
         // The receiver line joins the tapped member's first and last names.
-        assertEquals("Receiver:\nBola Ade", ((TextView) dialog.findViewById(R.id.txtReceiver)).getText().toString());
+        assertEquals("receiver line of the message dialog", "Receiver:\nBola Ade",
+                ((TextView) dialog.findViewById(R.id.txtReceiver)).getText().toString());
         dialog.findViewById(R.id.btnSend).performClick();
         idle();
         // Send with an empty message leaves the dialog open and writes nothing to upline_chat_new.
-        assertTrue(dialog.isShowing());
-        assertNull(read("upline_chat_new"));
+        assertTrue("an empty message closed the dialog", dialog.isShowing());
+        Object stored = read("upline_chat_new");
+        assertNull("an empty message was stored: " + stored, stored);
 
         ((EditText) dialog.findViewById(R.id.editMessage)).setText("hi Bola");
         long before = System.currentTimeMillis();
         dialog.findViewById(R.id.btnSend).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("sending \"hi Bola\" left the dialog open", dialog.isShowing());
         // The message is stored under the sender's pin, tagged with the receiver's email and
         // signed with the sender's email.
-        Map<String, Object> sent = ChatTest.entries("upline_chat_new/P100").get(0);
-        assertEquals("hi Bola", sent.get("message"));
-        assertEquals("bola@example.com", sent.get("tag"));
-        assertEquals("ada@example.com", sent.get("email"));
+        List<Map<String, Object>> messages = ChatTest.entries("upline_chat_new/P100");
+        assertFalse("no message was stored under upline_chat_new/P100", messages.isEmpty());
+        Map<String, Object> sent = messages.get(0);
+        assertEquals("message text of " + sent, "hi Bola", sent.get("message"));
+        assertEquals("receiver tag of " + sent, "bola@example.com", sent.get("tag"));
+        assertEquals("sender email of " + sent, "ada@example.com", sent.get("email"));
         // Keyed by the receiver's phone, 0802, with the send time stored as a string of epoch
         // milliseconds.
-        long stamp = Long.parseLong((String) read("sent_connections/P100/0802/state"));
-        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
-        assertEquals("Ada Obi", read("sent_connections/P100/0802/name"));
-        assertTrue(ShadowToast.showedToast("Sent!"));
+        Object state = read("sent_connections/P100/0802/state");
+        assertTrue("sent_connections/P100/0802/state is not a string: " + state, state instanceof String);
+        long stamp = Long.parseLong((String) state);
+        long after = System.currentTimeMillis();
+        assertTrue("send time " + stamp + " is outside [" + before + ", " + after + "]",
+                stamp >= before && stamp <= after);
+        assertEquals("name stamped under sent_connections/P100/0802", "Ada Obi",
+                read("sent_connections/P100/0802/name"));
+        assertTrue("expected the toast \"Sent!\" but the latest was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Sent!"));
         controller.pause().stop().destroy();
         idle();
         // Destroying Home must remove the listener that kept clearing notifications.
-        assertEquals(0, listeners("mobile_register/P100/first_level"));
+        assertEquals("listeners left at mobile_register/P100/first_level after Home was destroyed",
+                0, listeners("mobile_register/P100/first_level"));
     }
 
     @Test
